The topic list always shows every topic, and there is no way to narrow it. As the topic list grows, a user looking for one subject has to scroll through all of them. The adapter should accept a piece of text and list only the topics whose title or description contains it, ignoring case. Clearing the text, or passing only whitespace, should bring the full list back. Because positions no longer match the app's list once filtered, each row's id should give the topic's index in the full list, so click handling can still find the right topic.

The adapter works directly on the app's topic list. getCount asks the App object, reached through the fragment's activity, for getTopicCount(). getItem passes the position straight to getTopic(pos). getItemId returns 0 for every row, and a comment says plainly that ids cannot tell rows apart. Position and list index are therefore the same thing today, and nothing in the adapter lets a caller show fewer rows than the app holds.

What I want is an optional filter text. When it is set, only topics whose title or description contains it are listed. When it is null, the adapter behaves exactly as it does now. The fragment probably wires a search box or menu action to this, and the adapter is the natural place for the rule because it already decides what each position means.

The file's header comment describes a design that holds no copy of the list and rereads the count and items on every call. I want to keep that property. One option is to build a list of matching indices when the filter is set and index into it from getItem. That cached list would go stale if the app's topic list changed underneath it. The other option is to keep the adapter stateless apart from the filter string and let a small helper, topicIndex, walk the app's list counting matches until it reaches the requested position. getCount does the same walk and counts every match. This costs a linear scan per call, which is fine for a list of magazine topics, and it always agrees with whatever the App object holds right now. That is the choice I am making.

With no filter, I keep the old paths so nothing shifts. getCount returns getTopicCount() unchanged, and topicIndex returns pos directly without scanning. getItem then calls getTopic(pos) exactly as before. The one visible difference without a filter is getItemId. It now returns the topic's index in the full list, which equals the position when nothing is filtered, instead of 0. The stale comment about every id being 0 has to be replaced. The header comment also needs a sentence describing the filter and the id. No caller can be relying on the id meaning anything, since it was always 0, so making it useful is safe. With a filter active, this id lets the fragment's click handling probably map a clicked row back to the app's list, even though the position has shifted.

For matching, the public setter trims the text. A null or all-whitespace argument clears the filter back to null, so the check in every method is a simple null test. Otherwise it lower-cases the trimmed text with Locale.getDefault(), which needs a java.util.Locale import. It then calls notifyDataSetChanged so the list view re-queries the count and rows. The comparison helper takes an Object and uses toString() on it. I do this because I only know that getTitle and getDescription feed setText, not whether they return String or another CharSequence. A null title or description simply does not match, rather than turning into the string "null" or throwing.

When the filter is active, topicIndex returns -1 for a position past the last match, and getItem then returns null. The list view never asks for a position at or beyond getCount, so getView should not see that null in practice. Returning null is still better than passing -1 into getTopic, which would probably throw. getItemId would likewise report -1 for such a position, which is also never requested.

Take three topics titled "Black Holes", "Coral Reefs" and "Dark Matter", and suppose none of their descriptions mention "dark". Today getCount returns 3, getItem(0) is "Black Holes", and getItemId returns 0 for every position. After calling the setter with " Dark ", the filter becomes "dark". getCount walks the list and returns 1. getItem(0) walks until the first match and returns "Dark Matter", and getItemId(0) returns 2. Calling the setter with "   " clears the filter. getCount goes back to 3 and getItemId(1) returns 1.

Matching is a plain substring test on the lower-cased text. So "ma" matches "Dark Matter" through its title, and it also matches any topic whose description contains "ma" anywhere. That is the intended, simple behaviour. I am not splitting on words or matching prefixes.

getView needs no change. It already calls getItem(position), which now resolves through the filter, and the image loading is untouched. The constructor stays the same, so the fragment's existing call with itself and a layout inflater still compiles. It starts with no filter, which is the current behaviour.

A test should pin down several things. With no filter, count and items match the app list and the id equals the position. A mixed-case query matches regardless of case, in both title and description. A null or whitespace query restores the full list. Topics with null text fields are skipped rather than crashing. Filtered positions report the full-list index as their id. A test should also show that a change to the app's topic list is reflected on the next getCount without resetting the filter, since the adapter keeps no copy.

@@ -3,7 +3,9 @@
  * the fragment's activity on every call, so it holds no copy of the list, and the fragment must
  * stay attached while the list queries it. Rows are recycled through a TopicViewHolder kept in
  * each row's tag. Each bind sets the title, the description, a fixed play icon and an image loaded
- * from the activity's assets.
+ * from the activity's assets. A filter text, when set, narrows the rows to the topics whose title
+ * or description contains it, ignoring case, and each row's id is its topic's index in the full
+ * list.
  */
 package dang.android.scientificamerican.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import dang.android.scientificamerican.App;
 import dang.android.scientificamerican.R;
@@ -25,6 +28,9 @@
 {
 	private LayoutInflater inflater;
 	final TopicListFragment fragment;
+	// Lower-cased text a topic must contain in its title or description to be listed, or null
+	// when every topic is listed.
+	private String filterText;
 
 	public TopicListAdapter(TopicListFragment fragment, LayoutInflater inflater)
 	{
@@ -35,18 +41,90 @@
 
 	public int getCount()
 	{
-		return ((App) fragment.getActivity().getApplication()).getTopicList().getTopicCount();
+		App app = (App) fragment.getActivity().getApplication();
+		int count = app.getTopicList().getTopicCount();
+		if (filterText == null)
+		{
+			return count;
+		}
+		int matching = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (matchesFilter((Topic) app.getTopicList().getTopic(i)))
+			{
+				matching++;
+			}
+		}
+		return matching;
 	}
 
 	public Object getItem(int pos)
 	{
-		return ((App) fragment.getActivity().getApplication()).getTopicList().getTopic(pos);
+		int index = topicIndex(pos);
+		if (index < 0)
+		{
+			return null;
+		}
+		return ((App) fragment.getActivity().getApplication()).getTopicList().getTopic(index);
 	}
 
 	public long getItemId(int pos)
 	{
-		// Every item reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the topic's index in the app's full topic list, so it still identifies the
+		// topic when a filter shifts the positions.
+		return topicIndex(pos);
+	}
+
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Index in the app's topic list of the topic shown at the given position, or -1 when the
+	// filter leaves fewer topics than that.
+	private int topicIndex(int pos)
+	{
+		if (filterText == null)
+		{
+			return pos;
+		}
+		App app = (App) fragment.getActivity().getApplication();
+		int count = app.getTopicList().getTopicCount();
+		int seen = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (matchesFilter((Topic) app.getTopicList().getTopic(i)))
+			{
+				if (seen == pos)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(Topic topic)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		return containsFilterText(topic.getTitle()) || containsFilterText(topic.getDescription());
+	}
+
+	private boolean containsFilterText(Object text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
